When the extra-budgetary expense report fails, the person reading the message often cannot tell what went wrong. The scheduler log may end in the word "null", a missing organ record or missing template shows up as some unrelated error, and the interactive and CSV error boxes give no cause at all. Some interactive failures also leave the progress window on screen, and a failed PDF conversion is logged as a failure to save. Each failure should name the step and the underlying cause, and leave no progress window or open file behind. Successful runs should behave as they do today.

I start from what a person sees when this report fails. Every scheduler error branch appends a fixed sentence, with a number in all but the save failure, and then the exception's own getMessage(). That method may return null, and StringBuilder.append writes a null String as the word "null". So the number narrows down the place, but the text after it can be empty of meaning. An outer exception can also carry a general sentence while the useful detail sits in its cause, which nobody prints.

The interactive side is worse in a different way. When filling or exporting fails, the dialog says only "Falha ao gerar relatório!", and the exception goes to standard output, where a desktop user probably never looks. The CSV handler does the same with "Falha ao gerar CSV": no path and no reason. A file held open by a spreadsheet, a missing folder and a full disk all look identical to the user, although each calls for a different action.

Then there are failures that are misdescribed. The organ lookup ignores the result of qry.next() and goes straight to getString. With no matching row, the failure comes from reading a column without a current row, so the text is whatever the driver says about cursor position. The real fact, that the organ is absent from CONTABIL_ORGAO, is known at that point and never stated. I want to check next() and throw an SQLException that says so, which lets the existing catch handle it in both modes.

The query call itself sits just above that try. Anything unchecked it raises skips the catch, so the transaction is not closed there and the scheduler log gets no entry. Moving the call inside the try costs nothing, since the lines that read from qry are in the same block. If acesso.getQuery returns null on error, which still has to be checked, the resulting NullPointerException is already caught today and stays caught.

The template has the same problem as the organ row. getResourceAsStream returns null when the resource is absent, and that null goes directly to fillReport, which then fails with a library error that need not mention the path. Testing the stream first and throwing an IOException that names /rpt/transparenciaEE.jasper turns a packaging mistake into a readable sentence. The surrounding catch takes any Exception, so no new handler is needed.

In the scheduler's save block, the SMB output stream is opened before exportReportToPdf runs. If the conversion fails, the destination has already been created or truncated, and the log says the file could not be saved. Both are misleading. Converting first, outside the inner try, means a conversion failure reaches the outer catch and is logged as failure (2), and the share is not touched. A genuine write failure still lands in the inner catch, whose message now includes outFileName. I leave the configured folder out of the text, because the file name is enough to identify the report.

Closing the transaction has its own branch, and it logs "Falha ao gerar Relatório (3)" even when the report has just been saved. Someone reading that would rerun a job that worked. Saying that closing the transaction failed is accurate whether or not the save succeeded, and I keep the number so that the four places remain distinguishable.

For the cause text I want one private method, descreverErro, used by every branch. It walks from the exception through getCause(), uses the class name when a message is null or blank, and joins the parts with " - ". A wrapper built as new RuntimeException(cause) already contains the cause's text in its own message, so the method skips any part that is already present. The alternative of printing e.toString() everywhere would remove the bare "null" but would still hide the cause, and repeating the loop in each catch would be noise.

Two concrete inputs show the difference. Suppose the organ id is 020000 and there is no such row: today the log reads "Falha ao gerar relatório (1)", a break, and the driver's cursor complaint; afterwards it reads "Falha ao gerar relatório (1): leitura dos dados do órgão", a break, and "Órgão 020000 não encontrado em CONTABIL_ORGAO". Suppose instead an IOException with no message reaches failure (2): today the text after the break is "null", and afterwards it is "java.io.IOException". A RuntimeException wrapping an IOException with the message "disco cheio" yields "java.io.IOException: disco cheio" once, not twice.

The two interactive branches that rethrow have a further defect. The normal path reaches progress.dispose() only after the export try, so an exception thrown from the organ lookup or from getDetalhes bypasses it. The window is probably already visible by then, and it would stay there with no work behind it. I dispose of it just before each throw. The exception type remains RuntimeException and the original stays attached as its cause, so a caller that catches it keeps working; only its message becomes more specific. I considered a finally around the whole of exibirRelatorio, but that would reindent a long method for two exits.

The CSV method has a resource problem as well as a message problem. flush() and close() are reached only if every append succeeds, so a write error leaves the FileWriter open, which on some platforms also keeps the file locked against the next attempt. Declaring the path and the writer before the try lets a finally close the writer and lets the message use the path. On the good path the writer is closed twice, and a second close has no effect. The explicit close must stay inside the try, because buffered text may reach the disk only then, and such a failure has to be shown and not merely printed.

A partly written CSV can pass for a complete one, so the message adds that the file may be incomplete, but only when the writer was actually opened. I decide against deleting the file: if opening fails because another program holds an earlier export, that earlier file is still good and not ours to remove. An unchecked exception still escapes gerarCSV as it does now, except that the finally closes the writer on the way out.

Callers need no adjustment. The transparency dialog calls exibirRelatorio and then gerarCSV on the same object, and an export failure still shows a box and lets the method continue, so the CSV step is attempted as today. The scheduled export ignores the return value and reads the StringBuilder it passed in, which goes on being filled. If some monitor searches that log for the exact old sentences, it would notice the new wording, so that is worth checking, though the numbers (1) to (4) stay.

Tests should pin down the cause text first: a null message gives the class name, a nested cause appears after " - ", and a repeated cause appears once. Beyond that, a missing organ row in scheduler mode should return the log with the organ's id in it, and in interactive mode should throw with the progress window disposed. A failed PDF conversion should produce failure (2) and no file on the share. For the CSV, a path in a folder that does not exist should produce a message containing the path and no remark about an incomplete file, while a normal run should write the same content as before.

@@ -144,13 +144,15 @@
         // closed the transaction.
         sql = "SELECT ID_ORGAO, NOME, BRASAO, CIDADE, ESTADO FROM CONTABIL_ORGAO WHERE ID_ORGAO = "
                 + Util.quotarStr(Global.Orgao.id);
-        ResultSet qry = acesso.getQuery(sql);
 
         byte[] brasao_bytes = null;
         try {
-            // The return of next() is not checked; if no organ row matches, the following
-            // getString calls throw SQLException and end in the catch below.
-            qry.next();
+            ResultSet qry = acesso.getQuery(sql);
+            // Without an organ row there is no header to print, so the missing id is reported
+            // through the catch below.
+            if (!qry.next()) {
+                throw new SQLException("Órgão " + Global.Orgao.id + " não encontrado em CONTABIL_ORGAO");
+            }
             strorg = Util.mascarar("##.##.##", qry.getString(1));
             strorg += " - " + qry.getString(2);
             brasao_bytes = qry.getBytes(3);
@@ -159,10 +161,13 @@
         } catch (Exception e) {
             fecharTransacao();
             if (isAgendador) {
-                agendadorRetorno.append("<br><br>Falha ao gerar relatório (1)<br>").append(e.getMessage());
+                agendadorRetorno.append("<br><br>Falha ao gerar relatório (1): leitura dos dados do órgão<br>")
+                        .append(descreverErro(e));
                 return agendadorRetorno;
             }
-            throw new RuntimeException(e);
+            // The exception leaves this method, so the progress dialog must be closed here.
+            progress.dispose();
+            throw new RuntimeException("Falha ao ler os dados do órgão: " + descreverErro(e), e);
         }
 
         // The image is built only from non-null bytes, and the "logo" parameter is likewise
@@ -197,8 +202,12 @@
         try {
             // The template is loaded from the classpath, and the bean data source maps its fields
             // to Tabela getters.
-            impressao = JasperFillManager.fillReport(
-                    getClass().getResourceAsStream("/rpt/transparenciaEE.jasper"), parametros, ds);
+            InputStream modelo = getClass().getResourceAsStream("/rpt/transparenciaEE.jasper");
+            // A missing resource comes back as null, which fillReport would not explain.
+            if (modelo == null) {
+                throw new IOException("Modelo /rpt/transparenciaEE.jasper não encontrado");
+            }
+            impressao = JasperFillManager.fillReport(modelo, parametros, ds);
 
             Object exportador;
             if (opcao == 1) {
@@ -210,6 +219,9 @@
             // Scheduler mode ignores exportador and always writes PDF bytes straight to the SMB
             // file.
             if (isAgendador) {
+                // Converted before the SMB file is opened, so a conversion failure is reported as
+                // failure (2) below and does not leave an empty file on the share.
+                byte[] contentInBytes = JasperExportManager.exportReportToPdf(impressao);
                 try {
                     // Domain, user and password come from config only when authentication is
                     // enabled; otherwise a null authentication is passed to SmbFile.
@@ -219,10 +231,8 @@
                     SmbFile smbFile = new SmbFile(agendadorConfig.getCaminho() + outFileName, auth);
                     SmbFileOutputStream sfos = new SmbFileOutputStream(smbFile);
 
-                    // The finally block closes the SMB stream even when the PDF export or write
-                    // fails.
+                    // The finally block closes the SMB stream even when the write fails.
                     try {
-                        byte[] contentInBytes = JasperExportManager.exportReportToPdf(impressao);
                         sfos.write(contentInBytes);
                     } finally {
                         sfos.close();
@@ -231,7 +241,8 @@
                 } catch (Exception ex) {
                     // A save failure is only logged, so the method goes on to close the
                     // transaction and return the log.
-                    agendadorRetorno.append("<br> Falha ao salvar arquivo erro:<br>").append(ex.getMessage());
+                    agendadorRetorno.append("<br> Falha ao salvar arquivo ").append(outFileName)
+                            .append(" erro:<br>").append(descreverErro(ex));
                 }
             } else {
                 ((JRExporter) exportador).setParameter(JRExporterParameter.JASPER_PRINT, impressao);
@@ -244,30 +255,31 @@
             // A fill or export failure in scheduler mode returns at once, after closing the
             // transaction.
             if (isAgendador) {
-                agendadorRetorno.append("<br> Falha ao gerar Relatório (2)<br>").append(e.getMessage());
+                agendadorRetorno.append("<br> Falha ao gerar Relatório (2)<br>").append(descreverErro(e));
                 fecharTransacao();
                 return agendadorRetorno;
             }
-            // In interactive mode the error is shown and printed, and execution continues so the
-            // progress dialog is still disposed of.
+            // In interactive mode the error is shown with its cause and printed, and execution
+            // continues so the progress dialog is still disposed of.
             if (!isAgendador) {
-                JOptionPane.showMessageDialog(null, "Falha ao gerar relatório!",
+                JOptionPane.showMessageDialog(null, "Falha ao gerar relatório!\n" + descreverErro(e),
                         "Erro", JOptionPane.ERROR_MESSAGE);
             }
             System.out.println("Falha ao gerar relatorio. " + e);
+            e.printStackTrace();
         }
 
         if (!isAgendador) {
             progress.dispose();
         }
 
-        // A close failure is reported as failure (3) in the scheduler log even though the report
-        // may already be saved.
+        // The report may already be saved at this point, so failure (3) speaks only of closing the
+        // transaction.
         try {
             transacao.close();
         } catch (SQLException ex) {
             if (isAgendador) {
-                agendadorRetorno.append("<br> Falha ao gerar Relatório (3)<br>").append(ex.getMessage());
+                agendadorRetorno.append("<br> Falha ao encerrar a transação (3)<br>").append(descreverErro(ex));
                 return agendadorRetorno;
             }
             ex.printStackTrace();
@@ -360,12 +372,37 @@
             // reported.
             fecharTransacao();
             if (isAgendador) {
-                agendadorRetorno.append("<br><br>Falha ao gerar relatório (4)<br>").append(e.getMessage());
+                agendadorRetorno.append("<br><br>Falha ao gerar relatório (4): consulta dos empenhos de ")
+                        .append(data).append("<br>").append(descreverErro(e));
                 return null;
             }
-            throw new RuntimeException(e);
-        }
-
+            // The exception leaves this method, so the progress dialog must be closed here.
+            progress.dispose();
+            throw new RuntimeException("Falha ao consultar os empenhos de " + data + ": " + descreverErro(e), e);
+        }
+
+    }
+
+    /**
+     * Joins the messages of an exception and its causes with " - ". An exception without a message
+     * is represented by its class name, and a text already present is not repeated, because a
+     * wrapper often carries the message of its cause.
+     */
+    private String descreverErro(Throwable erro) {
+        StringBuilder texto = new StringBuilder();
+        for (Throwable t = erro; t != null; t = t.getCause()) {
+            String mensagem = t.getMessage();
+            if (mensagem == null || mensagem.trim().length() == 0) {
+                mensagem = t.getClass().getName();
+            }
+            if (texto.indexOf(mensagem) < 0) {
+                if (texto.length() > 0) {
+                    texto.append(" - ");
+                }
+                texto.append(mensagem);
+            }
+        }
+        return texto.toString();
     }
 
     /**
@@ -386,13 +423,15 @@
      * description shifts the columns.
      */
     public void gerarCSV() {
+        // Keeps everything up to and including the last dot and adds "csv". For example,
+        // "/tmp/EE.pdf" becomes "/tmp/EE.csv", while a name with no dot gives substring(0, 0),
+        // so the path is just "csv".
+        String caminho = outFileName.toString().substring(0, outFileName.toString().lastIndexOf('.') + 1) + "csv";
+
+        // Stays null when the file cannot be opened, which the error handling below relies on.
+        FileWriter writer = null;
         try {
-            // Keeps everything up to and including the last dot and adds "csv". For example,
-            // "/tmp/EE.pdf" becomes "/tmp/EE.csv", while a name with no dot gives substring(0, 0),
-            // so the path is just "csv".
-            String caminho = outFileName.toString().substring(0, outFileName.toString().lastIndexOf('.') + 1) + "csv";
-
-            FileWriter writer = new FileWriter(caminho);
+            writer = new FileWriter(caminho);
             writer.append("NÚMERO");
             writer.append(';');
             writer.append("DATA");
@@ -432,7 +471,21 @@
         } catch (IOException e) {
             // Only IOException is caught; a null listaDados would raise NullPointerException past
             // this handler.
-            Util.mensagemErro("Falha ao gerar CSV");
+            String mensagem = "Falha ao gerar CSV em " + caminho + ": " + descreverErro(e);
+            if (writer != null) {
+                mensagem += ". O arquivo pode estar incompleto.";
+            }
+            e.printStackTrace();
+            Util.mensagemErro(mensagem);
+        } finally {
+            // Has no effect after the normal close above; it releases the file when a write fails.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
     }
 
